When the activity changes the referral data, the disp-registration flag, the appointment date, the doctor or the ticket groups after the pager already shows its pages, the pages that exist keep the old values. Calling notifyDataSetChanged does not help, so a booking made from such a page can carry stale referral details. Existing pages should pick up the new values whenever the caller changes them and then calls notifyDataSetChanged. Pages should be left alone when nothing actually changed, so that the user's place and scroll state are not thrown away for nothing.

The adapter is a FragmentStatePagerAdapter. Every value a page needs goes into AppointmentTicketsFragment.newInstance when getItem runs. The referral fields, isDispReg, appointmentDate and doctorId live in the adapter only until then. After that they are frozen into the fragment's arguments. The class comment says so: pages already built keep the values they were given. The activity feeds the adapter through setItems and a run of setters: referral number, LPU, doctor, date, the disp flag, the appointment date and the doctor id. Once a page exists, nothing in the adapter gives the caller a way to push a changed value into it.

The usual PagerAdapter answer is to call notifyDataSetChanged. Here that does nothing for existing pages. The ViewPager asks getItemPosition for each live object, and this class does not override it. The inherited PagerAdapter version returns POSITION_UNCHANGED, so every live fragment is kept as it is. A page built while isDispReg was false still books as a plain appointment after the activity switches the flag and notifies.

I want the standard call to work, with no new public method the activity has to learn. A caller changes values through the setters it already uses, then calls notifyDataSetChanged as it would for any pager adapter. To make that work, the adapter has to remember that something changed since the last notification. I add a private boolean, pagesOutdated. I override getItemPosition to return POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise. POSITION_NONE makes the pager destroy the page and call getItem again, and getItem reads the current fields.

The flag has to be cleared once the rebuild is done. I override notifyDataSetChanged to call super and then reset pagesOutdated. PagerAdapter.notifyDataSetChanged informs the ViewPager's observer synchronously. ViewPager.dataSetChanged queries getItemPosition for every item and repopulates inside that call. So by the time super returns, the outdated pages are gone and the new ones are built. Clearing the flag afterwards is safe, and a later notifyDataSetChanged without any setter call keeps the pages.

I considered clearing the flag in finishUpdate instead. finishUpdate also runs on ordinary scroll-driven populate passes, though. A setter call followed by a swipe would clear the flag while the old pages still hold stale values, and the caller's next notifyDataSetChanged would then do nothing. Tying the reset to notifyDataSetChanged matches what the caller asked for.

I also considered letting every setter call notifyDataSetChanged itself. The activity calls seven setters right after setItems. That would rebuild the pages seven times in a row, each time a fragment transaction. Worse, a notification from a setter can reach the ViewPager before setItems has run, and getCount would then dereference a null items. Marking only, and letting the caller decide when to notify, avoids both problems.

To avoid needless rebuilds, each setter marks the pages outdated only when the new value differs from the stored one. The strings and the Boolean may be null, so I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. doctorId is a primitive long and is compared with !=. setItems always marks the pages outdated. The caller may hand back the same list instance after changing its contents, and a reference check would miss that. New items can change titles, counts and ticket values, so rebuilding is the only safe answer.

Two examples. With two ticket groups and pages built while isDispReg was false, the activity calls setDispReg(true) and notifyDataSetChanged. Today both pages stay and still hold false. With the new lines, same(false, true) is false, so pagesOutdated becomes true. getItemPosition returns POSITION_NONE for both pages, the pager asks getItem again, each new fragment gets true, and the flag drops back to false. Second example: the referral number is "123" and the activity sets "123" again before notifying. same returns true, the flag stays false, getItemPosition answers POSITION_UNCHANGED, and the pages stay where they are.

There are edge cases to note. If the setters run before the adapter is attached, which is probably how the activity does it today, the flag is already true when the first pages are built. The first notifyDataSetChanged after that rebuilds them once. The result is correct, just one extra rebuild, and I accept that rather than guessing from populate passes whether pages already exist. FragmentStatePagerAdapter hands the saved state of a destroyed page to the replacement at the same position. The new arguments come through, but anything AppointmentTicketsFragment keeps in its own saved instance state would probably carry over and still needs checking. getCount still assumes setItems ran first, as its comment says. A rebuild only happens while the pager is attached, and attaching already needs items.

The class comment has to change too. It should no longer claim that built pages always keep their values. It should say they keep them until the caller changes a value and calls notifyDataSetChanged. The getItem comment about unboxing isDispReg stays true. A rebuild still goes through getItem, so the disp flag must still be non-null by then.

A test should attach the adapter to a ViewPager with two TextList groups and set a referral number. It then changes the number, calls notifyDataSetChanged, and checks that the current page's fragment arguments hold the new number. It should also check that setting an identical value and notifying keeps the very same fragment instances. A third case should call setItems with the same list after adding a group and confirm that the count and titles follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AppointmentTicketsFragment per entry of items, titling each page with the entry's
  * name and handing it the entry's values as its tickets. The referral and booking fields come in
- * through setters and are copied into each new fragment's arguments when getItem runs. They must
- * therefore be set before pages are created, and pages already built keep the values they were
- * given.
+ * through setters and are copied into each new fragment's arguments when getItem runs. Pages
+ * already built keep the values they were given until the caller changes items or any of these
+ * fields and then calls notifyDataSetChanged; the outdated pages are then dropped and built
+ * again from the current values. Setting a field to the value it already holds rebuilds nothing.
  */
 package app.ui.tickets;
 
@@ -33,6 +34,12 @@
     private String appointmentDate;
     private long doctorId;
 
+    /**
+     * set when items or referral data changed since the last notifyDataSetChanged,
+     * so that pages built with the old values are rebuilt on the next notification
+     */
+    private boolean pagesOutdated;
+
     public TicketsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -48,6 +55,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return ((TextList)items.get(position)).getName();
+    }
+
+    /**
+     * While data is outdated every built page is reported as gone, so the pager drops it
+     * and asks getItem for a fresh one carrying the current values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
@@ -70,33 +86,68 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        pagesOutdated = true;
     }
 
     public void setAppointmentDate(String appointmentDate) {
+        if (!same(this.appointmentDate, appointmentDate)) {
+            pagesOutdated = true;
+        }
         this.appointmentDate = appointmentDate;
     }
 
     public void setDoctorId(long doctorId) {
+        if (this.doctorId != doctorId) {
+            pagesOutdated = true;
+        }
         this.doctorId = doctorId;
     }
 
     public void setDispReg(Boolean dispReg) {
+        if (!same(isDispReg, dispReg)) {
+            pagesOutdated = true;
+        }
         isDispReg = dispReg;
     }
 
     public void setReferralDate(String referralDate) {
+        if (!same(this.referralDate, referralDate)) {
+            pagesOutdated = true;
+        }
         this.referralDate = referralDate;
     }
 
     public void setReferralDoctor(String referralDoctor) {
+        if (!same(this.referralDoctor, referralDoctor)) {
+            pagesOutdated = true;
+        }
         this.referralDoctor = referralDoctor;
     }
 
     public void setReferralLpu(String referralLpu) {
+        if (!same(this.referralLpu, referralLpu)) {
+            pagesOutdated = true;
+        }
         this.referralLpu = referralLpu;
     }
 
     public void setReferralNumber(String referralNumber) {
+        if (!same(this.referralNumber, referralNumber)) {
+            pagesOutdated = true;
+        }
         this.referralNumber = referralNumber;
     }
+
+    /**
+     * Rebuilds the pages made outdated by the setters, after which the pages count as current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        pagesOutdated = false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
